The client can list incomes and read the invoice records of one income, but it cannot do anything else with an income. There is no way to open an income's detail, file or change one, move it through approval, delete it, or record, correct and remove the invoices issued against it. Loans already have the full list, detail, submit and action set, so incomes are a dead end by comparison. The service should declare the complete income workflow, with argument orders and attachment handling that match the loan and payment calls, so screens can be built on it.

The interface is a list of declarations that RequestEngine.create turns into the shared object ApiClient hands out. Each method carries an @Post path and ends with an AsyncHttpResponseHandler. The business records it covers fall into families. Reports have cover/detail and cover/action. Payments have payment/detail and payment/action. Loans have the fullest set: lend/list in two forms, lend/detail, lend/submit and lend/action, with repay/detail beside them.

Incomes stop after two calls. getEarningList posts to income/list with the same filters as the long lend/list form plus project ids, and getInvoiceLog posts to income/invoice/list with one int income id. A screen that shows the list can read each row's id and can load that income's invoice records. It cannot open the income, create one, edit it, approve or reject it, or touch any invoice. The family just ends there.

Here is a concrete case. A list row has income id 42, and the user opens it in view 2, the value net.api.RecordApi passes for reports. Today the only call that accepts 42 is getInvoiceLog(42, handler), which posts to income/invoice/list. Nothing posts to a detail path, so a detail screen has nothing to load its header from.

With the new declarations the same screen calls getEarningDetail(2, 42, handler), which posts view 2 and incomeId 42 to income/detail. The invoice tab keeps calling getInvoiceLog(42, handler), unchanged. A delete on the invoice with id 7 calls deleteInvoiceLog(42, 7, handler) against income/invoice/delete.

For argument order I follow the loans, because this file already warns about order several times. getLoanDetail, submitLoanAction and loadPaymentDetail take the view first and then the record id, while getRepaymentDetail differs, and the comments call out that difference. Incomes take the view first everywhere, like lend/detail and lend/action. The new comments say so explicitly, so whoever wires a screen does not guess.

Submission mirrors applyLoan. The income id is a boxed Integer, and null means a new income, just as a null lendId means a new loan. The amount travels as a String, as applyLoan's amount does, so the client does no float formatting. The expected receive day travels in the same form as applyLoan's expireTime. I do not name a date format, because the file never states one for expireTime either.

An income belongs to a customer. customerId is an int, because customer/edit and customer/delete already address customers by int. projectId is boxed so an income can be filed with no project at all. The deleteOrganization comment then gets a short mention that submitEarning files incomes under that same id. That is the only reason that comment changes.

Attachments follow performAction. That call uses @Post(value = ..., files = "attachments") with a List<String> parameter named attachments, and the engine probably uses the files value to send those entries as file parts. income/submit, income/invoice/add and income/invoice/edit get the same annotation form and the same parameter name. I keep the parameter name identical to the files value, because the engine probably matches them by name.

For the action call I could have reused the shape of submitLoanAction with its repayId and receiptIds. Those belong to loan repayment, and an income has nothing to repay. Instead submitEarningAction takes view, incomeId, actionId, a nullable receivedAmount for the action that confirms the money, a comment and nullable referIds for referral. The form is narrower, but every field in it has a use.

I considered overloading getInvoiceLog or getEarningList instead of adding new names. The header comment already notes that several paths are declared twice or as overloads, and the cover/action pair shows how easily a long list of arguments is misread. An overload of getInvoiceLog(int, handler) with more ints would also invite mixing up the income id and the invoice id. Every new call therefore gets its own name, and no existing signature changes.

Every existing use still compiles and posts what it posts today. The subject, reminder and filter calls made by the activities and the filter view are untouched. ApiClient.getRequestService keeps returning a RequestService, so it only gains methods. getEarningList and getInvoiceLog keep their paths and signatures; only their comments grow to say which id the rows carry.

There is one thing I cannot settle from this interface alone. RequestEngine probably derives the posted field names from parameter names or from some fixed mapping, and that still has to be checked for the new names incomeId, invoiceId and receivedAmount. If the engine relies on position instead, the order I chose is the contract the server sees. That is one more reason to keep the order consistent with the loan calls.

Edge cases follow from the boxing. A null incomeId on submit has to produce a new income rather than the literal string "null". A null projectId and null referIds, or an empty attachments list, must not break the form. These are the same cases applyLoan, performAction and submitLoanAction already rely on, so I expect the engine to handle them, but a test should confirm it for the new calls.

A test against the proxy that RequestEngine.create returns should check each new method's path, including income/detail, income/submit, income/action, income/delete, income/invoice/add, income/invoice/edit and income/invoice/delete. It should confirm that the three calls with attachments send those entries as files, and that getEarningDetail(2, 42, h) posts 2 before 42. The file and interface header comments also grow so that they list incomes and their invoices next to reports, payments and loans.

@@ -2,7 +2,8 @@
  * Declares backend calls that RequestEngine.create turns into the shared object ApiClient hands
  * out. Each @Post value is the path posted to, and every method ends with the handler that gets
  * the answer. Several paths are declared twice, under different names or as overloads, so one
- * backend call can carry different sets of arguments.
+ * backend call can carry different sets of arguments. Incomes follow the loans: a list, a detail,
+ * a submit and an action call, plus the invoices recorded against each income.
  */
 package cn.weldato.lightning.network;
 
@@ -15,7 +16,8 @@
 
 /**
  * The company's master data (categories, projects, customers, invoicing title, reminder days,
- * filter options) and the detail and actions of reports, payments and loans.
+ * filter options), the detail and actions of reports, payments, loans and incomes, and the
+ * invoices recorded against an income.
  */
 public interface RequestService {
     /**
@@ -101,7 +103,8 @@
                           String contactAddress, String contactEmail, AsyncHttpResponseHandler<?> handler);
 
     /**
-     * Deletes by the same int id that editOrganization uses.
+     * Deletes by the same int id that editOrganization uses and that submitEarning files an income
+     * under.
      */
     @Post("customer/delete")
     void deleteOrganization(int customerId, AsyncHttpResponseHandler<?> handler);
@@ -201,17 +204,74 @@
     void getUnsubmitReceipts(AsyncHttpResponseHandler<?> handler);
 
     /**
-     * Takes the same filters as the long lend/list form, plus project ids.
+     * Takes the same filters as the long lend/list form, plus project ids. Each row carries the int
+     * income id that the income calls below take.
      */
     @Post("income/list")
     void getEarningList(int view, int page, List<Integer> stateIds, List<Integer> userIds, String begin, String end,
                         List<Integer> projectIds, AsyncHttpResponseHandler<?> handler);
 
     /**
-     * The invoice records of one income, looked up by its int id.
+     * The view comes first, then the income id, as in getLoanDetail.
+     */
+    @Post("income/detail")
+    void getEarningDetail(int view, int incomeId, AsyncHttpResponseHandler<?> handler);
+
+    /**
+     * Submits an income, a new one when incomeId is null. customerId is the int id that
+     * editOrganization and deleteOrganization use. projectId is boxed, so an income can be
+     * submitted without a project. amount travels as text, as in applyLoan, and receiveTime in the
+     * same form as applyLoan's expireTime. The files value names the attachments parameter, as in
+     * performAction.
+     */
+    @Post(value = "income/submit", files = "attachments")
+    void submitEarning(Integer incomeId, int customerId, Integer projectId, String amount, String reason,
+                       String receiveTime, String comment, List<String> attachments,
+                       AsyncHttpResponseHandler<?> handler);
+
+    /**
+     * Acts on income incomeId in view, with the view first as in submitLoanAction. receivedAmount
+     * is only sent with the action that confirms the money has arrived and may be null otherwise.
+     * referIds lists the members the income is referred to and may be null for other actions.
+     */
+    @Post("income/action")
+    void submitEarningAction(int view, int incomeId, int actionId, String receivedAmount, String comment,
+                             List<Integer> referIds, AsyncHttpResponseHandler<?> handler);
+
+    /**
+     * Deletes income incomeId by the same int id the other income calls use.
+     */
+    @Post("income/delete")
+    void deleteEarning(int incomeId, AsyncHttpResponseHandler<?> handler);
+
+    /**
+     * The invoice records of one income, looked up by its int id. Each record carries the int
+     * invoice id that editInvoiceLog and deleteInvoiceLog take.
      */
     @Post("income/invoice/list")
     void getInvoiceLog(int incomeId, AsyncHttpResponseHandler<?> handler);
+
+    /**
+     * Records an invoice issued against income incomeId. The buyer is the income's customer, so no
+     * title or tax number is sent. amount travels as text, as in applyLoan. The files value names
+     * the attachments parameter, which holds pictures of the invoice.
+     */
+    @Post(value = "income/invoice/add", files = "attachments")
+    void addInvoiceLog(int incomeId, String invoiceNumber, String amount, String invoiceTime, String comment,
+                       List<String> attachments, AsyncHttpResponseHandler<?> handler);
+
+    /**
+     * Takes the income id first, then the invoice id, and the same fields as income/invoice/add.
+     */
+    @Post(value = "income/invoice/edit", files = "attachments")
+    void editInvoiceLog(int incomeId, int invoiceId, String invoiceNumber, String amount, String invoiceTime,
+                        String comment, List<String> attachments, AsyncHttpResponseHandler<?> handler);
+
+    /**
+     * Removes one invoice record of income incomeId by its invoice id.
+     */
+    @Post("income/invoice/delete")
+    void deleteInvoiceLog(int incomeId, int invoiceId, AsyncHttpResponseHandler<?> handler);
 
     /** In chart flowchartId, member userId submits to submitTo and then goes on to approveTo ("0": nobody). */
     @Post("flowchart/detail/edit")
